Let a class that implements ISearchInjectable replace one layer of the search graph and keep the rest. Today the places repository, the search use case and the SearchViewModel are all bound inside one private module. Anyone who wants a different places source, for example a fake one in a UI test, has to override the whole modules list and repeat every other binding.

Each of the three layers should be replaceable separately. SearchFragment must keep working unchanged, with the same default bindings. It is acceptable for modules to return several modules instead of one.

The search graph is currently one block. The modules getter returns a list with a single element, which comes from createSearchModule, and that function is private to the interface. It binds IPlacesSearchRepository, ISearchLocationsUseCase and the SearchViewModel together. The only thing an implementer can override here is modules as a whole, so the choice is to take every default or none of them.

That hurts because the three bindings change for different reasons. The default repository is a PlacesSearchRepository built from IAppContextProvider, which is the part a UI test most likely wants to swap for canned results. To do that today, the test has to override modules and then copy the use case factory and the SearchViewModel construction with its six dependencies. The copy stops compiling or drifts as soon as that constructor changes, although the test never cared about it.

I considered letting the implementer append a module with a second IPlacesSearchRepository binding to the existing list. That leaves two bindings for one type in the same component, and Katana probably rejects such an override rather than letting the later one win. Even if some configuration allowed it, the result would depend on list order, which is a poor thing to rest on. Replacing the module that owns the binding means there is only ever one binding per type.

Another option is a single hook that returns an IPlacesSearchRepository and is called from inside the factory. It would cover the fake places case, but not a different use case or view model, and it would fix the hook's parameters to whatever the default repository needs. Giving each layer a function that returns a Module leaves the implementer the full Katana DSL, including the choice of scope. So I split the block into createPlacesSearchModule, createSearchUseCaseModule and createSearchViewModelModule. They are public members with default bodies, and modules lists all three.

The split relies on get resolving through the component rather than through the module in which it is written. The present code already depends on this: the repository factory asks for IAppContextProvider, which the module does not bind itself and which therefore has to come from a parent component. Sibling modules in one component should be reachable in the same way, so the use case can still find IPlacesSearchRepository, and the view model can still find ISearchLocationsUseCase. Since lookups happen when an instance is requested, the order of the three modules should not matter either.

For a plain implementer, reading modules now gives a list of one Module registered under ModuleName.SEARCH. Afterwards it gives three: the places module under that name followed by ".places", the use case module under that name followed by ".domain", and the view model module under ModuleName.SEARCH itself. The code that builds the component from this list still has to be checked for any assumption of a single element, but the property is already typed as List<Module>, so that is unlikely. SearchFragment implements this interface and gets the same bindings from the defaults.

For the second example, take a test class that overrides only createPlacesSearchModule and binds a fake IPlacesSearchRepository there. Under the present lines there is no such function to override, and a request for ISearchLocationsUseCase through the inherited modules always ends up with a PlacesSearchRepository. Under the new lines the same request still runs the default use case factory, but its get call receives the fake, and the view model needs no redeclaration.

The new freedom brings one obligation: an override has to bind the type that the next layer asks for. If a replacement places module forgets IPlacesSearchRepository, nothing fails until the use case is requested. The compiler cannot catch that, so the comment on each of the two lower functions names the type that must remain bound. Several existing comments also become wrong and need correcting. The one on modules mentions createSearchModule, the one in the use case factory refers to a binding "above", and the one in the view model block says the search use case is bound in "this module". Scopes stay as they are, so the default repository is still a factory and each use case still gets its own instance.

A test should pin down two things. First, a default implementer can resolve ISearchLocationsUseCase from a component built with modules and suitable stand-ins for the parent bindings. Second, an implementer that overrides only createPlacesSearchModule gets its own repository inside the default use case. It is also worth asserting that two reads of modules return different Module objects, because the comment promises that and the three calls in the getter preserve it.

@@ -1,8 +1,8 @@
 /*
- * Declares the search screen's dependency graph. Two parent components supply shared bindings. A
- * module built on each read adds a places search repository and a search use case that combines it
- * with the locations repository provider. The module also builds the SearchViewModel from these
- * pieces.
+ * Declares the search screen's dependency graph. Two parent components supply shared bindings.
+ * Three modules built on each read add the rest: a places search repository, a search use case that
+ * combines it with the locations repository provider, and the SearchViewModel. An implementer can
+ * override any one of the three module functions and keep the others.
  */
 package co.cyranex.cyranex.features.search.di
 
@@ -32,6 +32,9 @@
 /**
  * The search screen's places search and recent locations are bound here; the location use cases
  * come from the app injector and the interstitial invoker from the main activity's.
+ *
+ * Each layer has its own module function with a default body, so an implementer can replace the
+ * places source, the search use case or the view model without redeclaring the other two.
  */
 interface ISearchInjectable : IInjectable {
 
@@ -46,30 +49,49 @@
         )
 
     /**
-     * Also a getter: each read calls createSearchModule and builds a new Module object.
+     * Also a getter: each read calls the three module functions below and builds new Module
+     * objects. Bindings are resolved across all of them, so their order carries no meaning.
      */
     override val modules: List<Module>
-        get() = listOf(createSearchModule())
+        get() = listOf(
+            createPlacesSearchModule(),
+            createSearchUseCaseModule(),
+            createSearchViewModelModule(),
+        )
 
     /**
-     * Registered under ModuleName.SEARCH; none of its bindings is a singleton.
+     * Binds the source of places. An override must still bind IPlacesSearchRepository, because
+     * the default createSearchUseCaseModule resolves it.
      */
-    private fun createSearchModule() = Module(ModuleName.SEARCH) {
+    fun createPlacesSearchModule(): Module = Module("${ModuleName.SEARCH}.places") {
         // A factory, so each request gets a new repository built with the app context provider.
         factory<IPlacesSearchRepository> { PlacesSearchRepository(get<IAppContextProvider>()) }
-        // Resolves the IPlacesSearchRepository factory above, so each use case gets its own
-        // repository instance.
+    }
+
+    /**
+     * Binds the search itself. An override must still bind ISearchLocationsUseCase, because the
+     * default createSearchViewModelModule resolves it.
+     */
+    fun createSearchUseCaseModule(): Module = Module("${ModuleName.SEARCH}.domain") {
+        // Resolves IPlacesSearchRepository from createPlacesSearchModule. The default there is a
+        // factory, so each use case gets its own repository instance.
         factory<ISearchLocationsUseCase> {
             SearchLocationsUseCase(
                 get<LocationsRepositoryProvider>(),
                 get<IPlacesSearchRepository>()
             )
         }
+    }
+
+    /**
+     * Binds the SearchViewModel, the entry point of the graph, under the plain ModuleName.SEARCH.
+     */
+    fun createSearchViewModelModule(): Module = Module(ModuleName.SEARCH) {
         // Katana's view model binding, so the instance is created through the androidx ViewModel
         // machinery and its lifetime follows the owning store rather than each lookup.
         viewModel {
-            // The six dependencies are resolved in constructor order. Only the search use case is
-            // bound in this module; the rest must come from the parent components.
+            // The six dependencies are resolved in constructor order. The search use case comes
+            // from createSearchUseCaseModule; the rest must come from the parent components.
             SearchViewModel(
                 get<ISearchLocationsUseCase>(),
                 get<ISelectedLocationUseCase>(),
